The tile tests only ever see the tile react to its own clicks, and a tile only starts listening before anything runs. Nothing checks that a tile shows a proxy that something else started, or follows a stop that did not come from the tile. The boot auto-connect test also checks only the two running flags. It does not check that the boot path loads the selected profile or writes the VPN session file. I want cases that cover these cross-component paths, because the tile, the boot receiver and the stop intent all drive the same service and must agree on its state.

The tests here drive the proxy from the components Android starts on its own. Only one of them looks at the tile while it listens. theTileShowsTheProxyAndTogglesIt builds the tile, calls onStartListening while nothing runs and expects STATE_INACTIVE. Every later state change it checks comes from that same tile's onClick. The other tile tests never call onStartListening at all. They use the tile only as a button and read AsteriskVpnService.running or the settings.

That leaves a gap in what the tile promises. A quick-settings tile is bound when the user opens the shade, which can be long after the proxy started. The proxy may also have been started by the boot receiver rather than the tile. A tile that starts listening then must show active. A tile that already listens must also drop to inactive when the service is stopped by the STOP_VPN action. The teardown in stop() already sends that action through startService. A tile that only tracks its own clicks would pass every current test and still show the wrong state in both of these cases.

The boot side has a similar gap. aBootStartsTheProxyWhenAutoConnectIsOn waits for settings().proxyRunning and asserts the two flags, nothing more. The tile tests go further. They read mode "global" back from /configs, which shows the engine loaded the profile that selectProfile stored. They also read the session file and compare its port with settings().localProxyPort. A boot start that brought the service up with the wrong profile, or without writing the session file, would still pass the boot test.

I want three new cases. The first starts the proxy from a listening tile, then sends the STOP_VPN intent directly and waits for the tile to show STATE_INACTIVE. It then asserts that neither AsteriskVpnService.running nor settings().proxyRunning is still set. The second turns auto-connect on and sends ACTION_BOOT_COMPLETED. It checks mode "global" from /configs, then binds a tile only now and expects STATE_ACTIVE. Last, it clicks that tile and expects everything to go off. The third repeats the boot start and checks the session file the same way the tile-driven session test does.

Three places now need a tile that is created and listening. So I take the build-create-get line and the onStartListening call into one small helper next to waitFor, and the existing tile test uses it too. The remark that Robolectric cannot destroy a TileService moves into the helper's comment, because that is now where tiles are built. The existing test keeps its immediate assertEquals of STATE_INACTIVE right after listening starts, so that check does not loosen. The tests that use the tile only as a button keep building it without listening, because they never look at its state and I do not want to change what they exercise.

For the late-bound tile after a boot I do not assert STATE_ACTIVE right after onStartListening. I first poll with waitFor until the state is active and then assert it. The existing test shows that the inactive state is there at once, but I would rather not depend on the active state being set synchronously. It is enough that the tile reaches active without any click. waitFor returns as soon as the condition holds, so this costs nothing when the state is immediate. If the tile never turns active, the loop runs its roughly 100 rounds and the assertEquals that follows reports the wrong state.

The stop in the first new case uses exactly the intent stop() sends, with action "app.action.STOP_VPN" aimed at AsteriskVpnService. That is the one external stop this file already knows how to send. It only takes effect once waitFor delivers the started services, so the test polls on the tile's state. That is the observable the case is about, and the flags are asserted afterwards. When the test ends, stop() sends the same intent again to a service that is already down. Its waitFor on !AsteriskVpnService.running returns at once, so the teardown stays harmless.

Take the late-tile boot case as an example. Today, a tile bound after a boot start with auto-connect on is never checked, so a tile that always shows STATE_INACTIVE until clicked would go unnoticed. With the new case, that tile must reach STATE_ACTIVE inside the polling window. One click must then bring AsteriskVpnService.running and settings().proxyRunning both to false. A tile that instead treated its first click as a start, because it still believed nothing ran, would fail the final assertFalse.

Now an example for the session case. Suppose the settings hold a localProxyPort string with surrounding spaces, say " 7890 ". The boot-started session must write port 7890 as a JSON number. The comparison trims and parses the settings string exactly as theVpnSessionFileMarksTheRunningSessionAndGoesWithIt does, so both start paths are held to the same rule. The boot session case does not stop the proxy itself. The teardown stops it, and the tile session test already covers the file being removed.

The boot cases call the existing autoConnect(true) helper, so they rely on the same copyWithDefaults masking that aBootStartsTheProxyWhenAutoConnectIsOn relies on. I add no new argument lists. All the new cases run after selectProfile, so the selected profile is the global-mode one. That is why reading mode "global" back works as proof that this very file was loaded on the boot path.

The file's opening comment says each test acts on a tile, a broadcast or the engine. The first new case acts through a stop intent sent from the test, which that sentence does not cover. So I widen it to name a stop intent as well, and the comment stays true. The class javadoc lists the components exercised: the tile, boot auto-connect and the traffic-stats notification. It stays accurate as it is.

The new cases pin down three things. A listening tile follows the service when it is stopped from outside. A tile bound after an auto-connect boot shows the running proxy and stops it with one click. And a boot start loads the selected profile and writes the session file with the settings' port. No existing assertion is removed or weakened. The one existing test only builds its tile through the shared helper, which makes the same two calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the proxy through the components Android starts on its own, then checks the result in the
  * VPN service's running flag, the settings' proxyRunning, the engine's HTTP API and the files the
  * service writes. Each test runs after selectProfile has stored and selected a single profile. It
- * then acts on a tile, a broadcast or the engine, and polls with waitFor until the outcome shows.
+ * then acts on a tile, a broadcast, a stop intent or the engine, and polls with waitFor until the
+ * outcome shows.
  * waitFor both delivers the services the app started and drains the main looper, so nothing runs
  * unless it is called. The stop method shuts the tunnel, the engine and the recorded services,
  * because these live in static state shared between tests.
@@ -119,12 +120,21 @@
         }
     }
 
+    /**
+     * Builds a tile as the system binds it and lets it start listening, so its state reflects what
+     * runs at that moment. (Robolectric cannot destroy a TileService: its shadow's onDestroy
+     * fails.)
+     */
+    private static ProxyQuickSettingsTileService listeningTile() {
+        ProxyQuickSettingsTileService tile = Robolectric.buildService(ProxyQuickSettingsTileService.class).create().get();
+        tile.onStartListening();
+        return tile;
+    }
+
     @Test
     public void theTileShowsTheProxyAndTogglesIt() throws Exception {
-        // (Robolectric cannot destroy a TileService: its shadow's onDestroy fails.)
-        ProxyQuickSettingsTileService tile = Robolectric.buildService(ProxyQuickSettingsTileService.class).create().get();
         // Nothing runs yet, so once the tile starts listening it must show inactive.
-        tile.onStartListening();
+        ProxyQuickSettingsTileService tile = listeningTile();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         tile.onClick();
@@ -137,6 +147,20 @@
         tile.onClick();
         waitFor(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
         // After the second click neither the service flag nor the settings flag may remain set.
+        assertFalse(AsteriskVpnService.running || settings().proxyRunning);
+    }
+
+    @Test
+    public void aListeningTileFollowsAStopThatComesFromOutside() throws Exception {
+        ProxyQuickSettingsTileService tile = listeningTile();
+        tile.onClick();
+        waitFor(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        assertTrue(AsteriskVpnService.running && settings().proxyRunning);
+        // The stop arrives through the same intent the teardown sends, not through the tile.
+        application().startService(new Intent(application(), AsteriskVpnService.class).setAction("app.action.STOP_VPN"));
+        waitFor(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+        // The tile must drop to inactive on its own, and both flags must be cleared with it.
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertFalse(AsteriskVpnService.running || settings().proxyRunning);
     }
 
@@ -205,6 +229,38 @@
         // A null instance shows the VPN service was never started at all, not just started and
         // then stopped.
         assertEquals(null, StartedServices.get(AsteriskVpnService.class));
+    }
+
+    @Test
+    public void aTileBoundAfterABootShowsTheAutoConnectedProxyAndStopsIt() throws Exception {
+        autoConnect(true);
+        application().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> AsteriskVpnService.running && settings().proxyRunning);
+        // The boot path must load the selected profile just as the tile does.
+        assertEquals("global", new JSONObject(Prinenix.call("GET", "/configs", "")).getString("mode"));
+        // The tile is bound only now, so it must reach active from the proxy the boot started,
+        // without any click.
+        ProxyQuickSettingsTileService tile = listeningTile();
+        waitFor(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // A single click on that tile stops the boot-started proxy rather than starting another.
+        tile.onClick();
+        waitFor(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+        assertFalse(AsteriskVpnService.running || settings().proxyRunning);
+    }
+
+    @Test
+    public void aBootStartedSessionWritesTheSessionFile() throws Exception {
+        autoConnect(true);
+        application().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> AsteriskVpnService.running);
+        // The session file must mark a boot-started session as it marks a tile-started one.
+        File session = VpnSessionFile.sessionFile(application());
+        assertTrue(VpnSessionFile.isSessionActive(application()));
+        JSONObject written = new JSONObject(new String(java.nio.file.Files.readAllBytes(session.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        // The port string from the settings is trimmed and parsed, as in the tile-driven session
+        // test.
+        assertEquals(Integer.parseInt(settings().localProxyPort.trim()), written.getInt("port"));
     }
 
     @Test
